In the fans and following list, a follow or unfollow broadcast flips whichever row was tapped last, whatever user it is about. A change to one user can therefore mark another as followed, and two reports of the same change can cancel out. A refresh around the same time can also leave a row with its old state.

Each row should show the latest state reported for its own user, however often or in whatever order reports arrive. A broadcast without an id should still apply to the last tapped user. Other screens should still be told to refresh after a successful tap or a changed row.

The follow state of a row is driven here by three shared fields: clickedMember, clickedPosition and followChanged. A tap on the follow button or on the row itself stores the member and position and clears the flag. Afterwards both the FollowHelper success callback and the two broadcast handlers call updateFollowState with a member, and that method inverts is_follow: "0" becomes "1", and anything else becomes "0".

The first weakness is that the broadcast handlers receive an id and ignore it. onFollow and onUnfollow have identical bodies, so neither the user nor the direction of the change reaches updateFollowState. The code assumes that the next follow broadcast concerns the row touched last and that its state is the opposite of what is on screen. Both assumptions hold only on the simplest path.

Take two rows, id "11" and id "22", both with is_follow "0". The viewer opens the profile of "11", which records that row, and then by some route follows "22" from another screen. onFollow("22") arrives, and the present lines turn row "11" to "1" and leave "22" at "0", so both rows are wrong. With the state set by id, "22" becomes "1" and "11" is untouched. If no row has been tapped at all, clickedMember is null and the present method returns, so a broadcast about a user in the list is lost; by id it lands on the right row.

The second weakness is ordering. The success callback flips the row and then sets followChanged, so a broadcast that comes later is skipped. The broadcast handler does not set the flag. If the broadcast for a tap on "11" comes first, the row goes from "0" to "1", followChanged is still false, and the callback then flips it back to "0". The user has just followed someone and sees the follow button again. Setting "1" twice gives "1" in either order, so the flag has nothing left to protect.

The third weakness is that clickedMember is an object, not an identity. toMembers builds new Members objects for each response, and a page 1 response clears fansList before adding them. If that happens between a tap and its report, the flip goes to an object no longer in the list. Finding rows by id at the moment the report arrives avoids holding on to a stale row.

I considered keeping the flip and only checking the broadcast id against clickedMember. That stops the wrong row from changing, but it ignores changes to every other listed user, keeps the ordering problem and still needs the flag reset in onResume. Reloading the list on each broadcast is another option, but it costs a request and throws away the pages already loaded. Passing an explicit state and an id is smaller in concept than either, because repeated reports become harmless.

So updateFollowState takes a user id and the wanted value, walks fansList and sets every row with that id whose value differs. I go through all rows instead of stopping at the first, since paged results can shift between requests and the same user could then appear twice. It returns whether anything changed and redraws only in that case. The values "1" and "0" get names, because they now travel between the handlers and that method.

There is one more window to close. loadFans may have a request running when a follow succeeds. Suppose "11" is set to "1" while the request is out, and the response was prepared before the change, so it carries 0 for that user. The new rows would put "0" back. While loading is true I therefore also store the reported state by id, and toMembers lets it win over the value in the response. The map is cleared as each request starts, because a response to a later request should already reflect earlier changes and an old entry must not override the server indefinitely.

That map is deliberately limited to the time a request is running. Keeping every reported state for the life of the screen would be simpler to write, but then a pull to refresh could never correct a row whose state had since changed elsewhere. If the request fails, the entries are simply dropped when the next one begins.

I keep a fallback for a broadcast whose id is empty. Today such a broadcast acts on the last tapped row, and I do not want to lose that, so the tapped user's id is remembered in place of the member, position and flag. The direction now comes from the broadcast action. I am assuming that a non-empty id is the id of the user who was followed, as the parameter name suggests; that still has to be checked in FollowBroadcastReceiver, because otherwise changes made on a profile would not find their row.

The refreshhome broadcast needs some care. At present it is sent inside updateFollowState whenever a flip happens. If I tied it only to a row changing, a successful tap could go unannounced when a refresh has already brought the row back as "1" or removed it. So the success callback always sends it, and the broadcast handlers send it only when a row really changed. In the usual order of callback first, broadcast second, that is still one refresh per tap. A failure to send is printed as before.

With the flag gone, onResume has nothing to do beyond calling its super method, so the override goes. The position parameter of followUser only fed updateFollowState, which never used it, so it goes as well. The tap still sends an unfollow when is_follow is "1" and a follow otherwise, and the success callback derives the new state from the same action string. Nothing about how the screen is opened changes: IntentUtils builds an Intent for FansActivity, and that stays valid.

A few edges remain. A member with an empty id cannot be matched, so updateFollowState returns early; the old code would have flipped such a row, but a follow request without a user id has no sensible result to show. A report about a user who is not in the list changes no row and triggers no refresh elsewhere. The new map and the rows are touched without locking, which is fine as long as the request callbacks and broadcasts all run on the main thread; they probably do, since the existing callbacks already update views directly.

A test should pin the outcomes by id. With "11" tapped and both rows at "0", onFollow("22") must change only "22". For a tap on "11", callback then broadcast and broadcast then callback must both end at "1". onUnfollow("11") on a row already at "0" must leave it there, and an empty id must reach the tapped user. Finally, a follow reported during a request whose response says 0 must show "1", while a later request that says 0 must show "0".

@@ -4,9 +4,10 @@
  * and then lets a scheme link override them. It then builds the title and list, starts the first
  * load and registers a receiver for follow broadcasts. loadFans fetches one page at a time into
  * fansList, which FansListAdapter renders, and scrolling near the end asks for the next page. A
- * follow tap goes through followUser to FollowHelper, while both its success callback and the
- * follow receiver flip the row through updateFollowState, sharing clickedMember, clickedPosition
- * and followChanged.
+ * follow tap goes through followUser to FollowHelper. Its success callback and the follow receiver
+ * both name a user and the state that user now has, and updateFollowState sets that state on every
+ * row of the user, so reports may repeat or arrive in any order. Changes reported while a page is
+ * loading are kept in followChanges and laid over the rows of that page.
  */
 package com.bokecc.dance.activity;
 
@@ -102,13 +103,21 @@
 	private String schemeType5 = "0";
 
 	/**
-	 * Row the user last tapped, by follow button or profile. Follow broadcasts act on this row,
-	 * not on the id they report; followChanged marks that FollowHelper already flipped it, so
-	 * updateFollowState skips a second flip.
-	 */
-	private Members clickedMember;
-	private int clickedPosition;
-	private boolean followChanged;
+	 * The two values of is_follow on a row that the adapter tells apart.
+	 */
+	private static final String FOLLOWED = "1";
+	private static final String NOT_FOLLOWED = "0";
+	/**
+	 * Id of the user whose row was last tapped, by follow button or profile. Only a follow
+	 * broadcast that carries no id of its own falls back to it.
+	 */
+	private String clickedUserId;
+	/**
+	 * Follow states by user id, reported while a page request is in flight. The response may have
+	 * been prepared before the change, so toMembers prefers these; loadFans clears them when it
+	 * sends the next request.
+	 */
+	private final Map<String, String> followChanges = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,33 +138,25 @@
 		registerFollowReceiver();
 	}
 
-	@Override
-	protected void onResume() {
-		super.onResume();
-		// Cleared on return so a follow change made on another screen, such as a profile opened
-		// from a row, can still flip clickedMember when its broadcast arrives.
-		followChanged = false;
-	}
-
 	private void registerFollowReceiver() {
 		followReceiver = new FollowBroadcastReceiver();
 		IntentFilter followfilter = new IntentFilter();
 		followfilter.addAction("com.bokecc.dance.profile.follow");
 		followfilter.addAction("com.bokecc.dance.profile.unfollow");
 		registerReceiver(followReceiver, followfilter);
-		// Both actions flip the last clicked row; the id passed in is not used, and the flip is
-		// skipped while followChanged is set.
+		// Each action sets its own state on the rows of the user it reports, whether or not that
+		// user was tapped here.
 		followReceiver
 				.setListener(new FollowBroadcastReceiver.FollowListener() {
 
 					@Override
 					public void onFollow(String id) {
-						updateFollowState(clickedMember, clickedPosition);
+						onFollowReported(id, FOLLOWED);
 					}
 
 					@Override
 					public void onUnfollow(String id) {
-						updateFollowState(clickedMember, clickedPosition);
+						onFollowReported(id, NOT_FOLLOWED);
 					}
 
 					@Override
@@ -254,6 +255,8 @@
 			return;
 		}
 		loading = true;
+		// Changes reported before this request is sent should already be in its response.
+		followChanges.clear();
 		Map<String, Object> map = new HashMap<>();
 		map.put("ac", ac);
 		map.put("suid", suid);
@@ -314,7 +317,7 @@
 
 	/**
 	 * Copies the fields the adapter reads into Members; is_follow becomes a string such as "1" or
-	 * "0" through concatenation.
+	 * "0" through concatenation, unless followChanges holds a state reported during the request.
 	 */
 	private List<Members> toMembers(List<UserModel> data) {
 		List<Members> members = new ArrayList<>();
@@ -326,6 +329,10 @@
 			member.level = userModel.getLevel();
 			member.level_teach = userModel.getLevel_teach();
 			member.is_follow = userModel.getIs_follow() + "";
+			String reportedState = followChanges.get(member.id);
+			if (reportedState != null) {
+				member.is_follow = reportedState;
+			}
 			member.sign = userModel.getSign();
 			members.add(member);
 		}
@@ -467,32 +474,28 @@
 						R.drawable.default_round_head);
 			}
 
-			// Records the row and clears followChanged before acting, which updateFollowState
-			// relies on. is_follow "1" sends an unfollow, anything else a follow.
+			// Records the user before acting. is_follow "1" sends an unfollow, anything else a
+			// follow.
 			holder.followLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clickedMember = member;
-					clickedPosition = position;
-					followChanged = false;
-					if (clickedMember.is_follow.equals("1")) {
-						followUser(clickedMember, position, "unfollow_user");
+					clickedUserId = member.id;
+					if (FOLLOWED.equals(member.is_follow)) {
+						followUser(member, "unfollow_user");
 					} else {
-						followUser(clickedMember, position, "follow_user");
+						followUser(member, "follow_user");
 					}
 				}
 			});
 
-			// Opening the profile also records the row, so a follow change made there arrives by
-			// broadcast and flips this row.
+			// Opening the profile also records the user, so a follow change made there still finds
+			// this row if its broadcast carries no id.
 			holder.fansLayout.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					clickedMember = member;
-					clickedPosition = position;
-					followChanged = false;
+					clickedUserId = member.id;
 					if (!TextUtils.isEmpty(member.id)) {
 						IntentUtils.openUserProfileFrom(FansActivity.this,
 								member.id, 3);
@@ -578,8 +581,7 @@
 	 * 500 ms), then LoginUtil.checkLogin; only once logged in is a FollowHelper built for
 	 * member.id and told to follow or unfollow by action.
 	 */
-	private void followUser(final Members member, final int position,
-			final String action) {
+	private void followUser(final Members member, final String action) {
 		if (member == null) {
 			return;
 		}
@@ -599,10 +601,11 @@
 
 						@Override
 						public void onSuccess() {
-							// Flip first, then set the flag, so a later broadcast for the same tap
-							// finds followChanged and leaves the row as it is.
-							updateFollowState(member, position);
-							followChanged = true;
+							// Sets the state the tap asked for, so a broadcast for the same tap may
+							// come before or after this without undoing it.
+							updateFollowState(member.id, action.equals("follow_user")
+									? FOLLOWED : NOT_FOLLOWED);
+							sendRefreshHome();
 						}
 
 						@Override
@@ -629,29 +632,54 @@
 		}
 	}
 
-	// Flips the follow state of the item at the given position, at most once per click
-	private void updateFollowState(Members members, int position) {
-		if (followChanged) {
-			return;
-		}
-		if (members == null) {
-			return;
-		}
-
-		// Reads and writes the state on members itself.
-		if (members.is_follow.equals("0")) {
-			members.is_follow = "1";
-		} else {
-			members.is_follow = "0";
-		}
+	/**
+	 * Applies a follow broadcast to the user it names, or to the user last tapped if it names
+	 * none. Other screens are told to refresh only when a row really changed, so the broadcast
+	 * that follows a successful tap does not announce it again.
+	 */
+	private void onFollowReported(String id, String followState) {
+		String userId = TextUtils.isEmpty(id) ? clickedUserId : id;
+		if (updateFollowState(userId, followState)) {
+			sendRefreshHome();
+		}
+	}
+
+	/**
+	 * Sets the follow state on every row of the given user and redraws if any of them changed.
+	 * Rows are looked up by id on each call, so a refresh or another tap in between does no harm.
+	 * Returns whether a row changed.
+	 */
+	private boolean updateFollowState(String userId, String followState) {
+		if (TextUtils.isEmpty(userId)) {
+			return false;
+		}
+		if (loading) {
+			// The page in flight may still carry the old state; toMembers puts this one over it.
+			followChanges.put(userId, followState);
+		}
+
+		boolean changed = false;
+		for (Members row : fansList) {
+			if (userId.equals(row.id) && !followState.equals(row.is_follow)) {
+				row.is_follow = followState;
+				changed = true;
+			}
+		}
+		if (changed) {
+			adapter.notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells other screens to refresh; a failure to send is only printed.
+	 */
+	private void sendRefreshHome() {
 		try {
-			// Tells other screens to refresh; a failure to send is only printed, and the list
-			// still redraws.
 			sendBroadcast(new Intent("com.bokecc.dance.refreshhome"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
